The stock card shows the live price alongside the levels of the recommendation, but never connects the two. A reader of a followed case has to compare the price with the target and defense values by eye, and with the order range for a pending order. Make the card point this out with colour: the target value turns red once the live price is at or above it, the defense value takes the negative colour once the price is at or below it, and the order range turns red while the price lies inside it, ends included. Otherwise, or when a number is missing or unusable, these values keep their normal look. It must work whichever arrives first, case or quote.

The card receives its data in two separate steps. The case brings target, defense, downPrice and upPrice, and setCurrentPrice brings the live quote. Today setCurrentPrice writes stock.priceCurrent() into tvPrice, hands value_vary to statusPrice, and stops there. Nothing in it looks at the stored case, so the price and the recommendation sit next to each other without any relation between them.

On the other side, attention and hang only switch the groups and fill in the values. The defense value goes through the vipteam_stock_case_value_near template into tvAttentionDefensiveValue, and hang does the same for tvHangDefensiveValue. No colour depends on where the price is. The most useful moments in the life of a recommendation, when the target is met, the defense is broken or the order range is entered, therefore look exactly like every other moment.

Take a followed case with target "15.00" and defense "11.50", and a quote whose price text is "15.20". Under the present lines the card shows 15.20 as the price and 15.00 in the target text, and the target keeps whatever colour the layout gives it. With the new lines 15.2 >= 15.0 holds, so the target value turns red, while 15.2 <= 11.5 does not hold and the defense value keeps its normal colours. If the next quote says "14.80", the target goes back to normal.

For a pending order with downPrice "12.00" and upPrice "12.50", a quote of "12.50" turns the range value red because both ends count, and "12.51" returns it to its normal colours. Today both quotes leave the range looking the same. I include the ends because an order range is normally read as including its limits, and for the same reason a price exactly equal to the target or the defense counts as reached.

I want colour rather than extra text. The values already pass through string templates, and adding words would need new resources and probably more room in the layout. Red and the negative colour already exist as vipteam_text_red and vipteam_profit_negative. Red fits a target that is met and a range that is open for buying, and the negative colour fits a broken defense. No resource has to be added.

The two inputs can come in either order. StockCaseActivity calls both bindData and setCurrentPrice on the card, and I do not want correctness to depend on which call is first. So the view has to remember the last price, and the marking has to run from both sides: at the end of attention and hang, and at the end of setCurrentPrice. If a quote arrives before any case, stockCase is still null, so the marking started by the quote returns early and the later bind does the work with the remembered price.

That makes the present comment on stockCase untrue, since it says that the field is read only by methods that run after a non-null case is stored. I correct it, together with the class comment, which describes setCurrentPrice as colouring only the change and the price.

Going back to the normal look needs care. I could set a fixed colour such as vipteam_text_common, but I would be guessing at what the layout uses for these three values, and a wrong guess would alter the card in the ordinary case. Instead I read getTextColors from each of the three views once, right after they are looked up, and restore exactly that ColorStateList whenever the level is not reached. The new import exists for that type.

The numbers arrive as display values, so parsing has to be tolerant. Text that is not a number makes Double.parseDouble throw NumberFormatException, and I turn that into Double.NaN. Every >= or <= against NaN is false, so an unknown price or level simply marks nothing, without a separate flag for each value. The price starts as NaN as well, which covers a case bound before any quote. I go through String.valueOf so that a missing level becomes text that fails to parse and ends up in the same place.

Zero needs its own treatment. A quote of "0.00" is probably what a stock shows before it has traded, and compared naively it would lie below every defense value and turn it to the negative colour. A target of "0" would be passed by every price. Neither is a real level, so the parser treats anything that is not above zero as unknown. The text on the card is still shown as it is; only the marking ignores the zero.

I keep the rules separate for each layout. In a pending order the target and defense are plans for a position that is not open yet, so a price above the target there means something different, and colouring it like a success would mislead. Hence only the range is marked in that state. The cancelled state gets nothing, since no quote can change what has already been closed. When a quote arrives, the status "1" or "2" decides which rule runs, the same values bindData uses for following and for orders.

Rebinding the card is the remaining wrinkle. When a new case is bound without a new quote, the remembered price is still the previous one, and so is the text in tvPrice, because attention and hang do not touch it. The marks therefore agree with the price that is on screen, and the next call to setCurrentPrice corrects both together. Dropping the remembered price on every bind would break the quote-first order, which is the worse failure of the two.

For callers the signatures of bindData and setCurrentPrice stay as they are, and StockCaseActivity needs no change. What it gets in addition is colour on three values in the situations described. The methods I add are all private. I do not add a switch, because the marks appear only when they say something true about the figures already displayed, and a switch that is off by default would leave the card as unhelpful as it is now.

A test should pin down the boundaries: price equal to target, equal to defense, and equal to each end of the range all count as reached, and one step outside does not. It should run the same figures with the quote before the case and after it and expect the same colours. It should also check that a mark disappears when the price moves back, and that "0.00" or text that is not a number leaves the original colours in place.

@@ -3,12 +3,15 @@
  * of three detail groups chosen by the case status. bindData stores the StockCase and maps status
  * "1", "2" or "0" to attention, hang or cancel. Each of those shows its own Group, hides the other
  * two and fills its fields from the stored case. setCurrentPrice is called separately with a live
- * Stock quote and colours the change and the price by the sign of the change. Clicks on the market
- * label are forwarded to an optional OnMarketClickListener.
+ * Stock quote and colours the change and the price by the sign of the change. The live price is also
+ * compared with the levels of the case: a reached target, a broken defense and an entered order
+ * range are marked by colour, whichever of the case and the quote arrives first. Clicks on the
+ * market label are forwarded to an optional OnMarketClickListener.
  */
 package com.telrobex.vipteam.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,9 +45,19 @@
     private StockPositionsView attentionHoldingsValue, hangHoldingsValue;
     /**
      * Set by bindData and read by attention, hang and cancel, which run only after a non-null case
-     * is stored.
+     * is stored. markLevels reads it too and may find it null, when a quote arrives before a case.
      */
     private StockCase stockCase;
+    /**
+     * Price of the last quote, or NaN while there is no usable one. Every comparison with NaN is
+     * false, so an unknown price never marks a level.
+     */
+    private double currentPrice = Double.NaN;
+    /**
+     * Text colours the layout gives to the values that can be marked, restored when a level is not
+     * reached.
+     */
+    private ColorStateList targetColors, defensiveColors, rangeColors;
     /**
      * May be null; it is checked at click time.
      */
@@ -114,6 +127,11 @@
         TextView tvHangDefensive = view.findViewById(R.id.tv_hang_defensive);
         tvHangDefensiveValue = view.findViewById(R.id.tv_hang_defensive_value);
 
+        // Taken before anything is marked, so these are the colours of the layout itself.
+        targetColors = tvAttentionTargetValue.getTextColors();
+        defensiveColors = tvAttentionDefensiveValue.getTextColors();
+        rangeColors = tvHangRangeValue.getTextColors();
+
         // The listener is read on each click, so it can be set or replaced after inflation.
         tvStockMarket.setOnClickListener(new OnClickListener() {
             @Override
@@ -184,6 +202,10 @@
         // The price text is coloured and given an arrow according to the change, not the price
         // itself.
         statusPrice(tvPrice, stock.value_vary+"");
+
+        // The price is kept so that a case bound later can be compared with it as well.
+        currentPrice = parsePrice(String.valueOf(stock.priceCurrent()));
+        markLevels();
     }
 
     //排版关注数据
@@ -204,6 +226,9 @@
         tvAttentionTargetValue.setText(String.format(getContext().getString(R.string.vipteam_stock_case_value_near), stockCase.target));
         //防守
         tvAttentionDefensiveValue.setText(String.format(getContext().getString(R.string.vipteam_stock_case_value_near), stockCase.defense));
+
+        //标记目标和防守
+        markHoldingLevels();
     }
 
     //排版挂单数据
@@ -221,6 +246,73 @@
         tvHangTargetValue.setText(String.format(getContext().getString(R.string.vipteam_stock_case_value_near), stockCase.target));
         //防守
         tvHangDefensiveValue.setText(String.format(getContext().getString(R.string.vipteam_stock_case_value_near), stockCase.defense));
+
+        //标记挂单区间
+        markOrderRange();
+    }
+
+    //实时价格变化后重新标记
+    private void markLevels(){
+        // Without a case there is nothing to compare; attention or hang marks the values once a
+        // case is bound.
+        if(stockCase == null){
+            return;
+        }
+        // A cancelled case is closed, so a live price has no level left to reach there.
+        if("1".equals(stockCase.status)){//关注
+            markHoldingLevels();
+        }else if("2".equals(stockCase.status)){//挂单
+            markOrderRange();
+        }
+    }
+
+    //标记关注布局的目标和防守
+    private void markHoldingLevels(){
+        // For example, target "15.00" is marked from a price of 15.00 upwards, and defense "11.50"
+        // from a price of 11.50 downwards.
+        double target = parsePrice(String.valueOf(stockCase.target));
+        double defense = parsePrice(String.valueOf(stockCase.defense));
+
+        //到达目标
+        markLevel(tvAttentionTargetValue, currentPrice >= target,
+                R.color.vipteam_text_red, targetColors);
+        //跌破防守
+        markLevel(tvAttentionDefensiveValue, currentPrice <= defense,
+                R.color.vipteam_profit_negative, defensiveColors);
+    }
+
+    //标记挂单区间
+    private void markOrderRange(){
+        // Both ends belong to the range. If either end is unknown the range is not marked. Target
+        // and defense stay unmarked here, because the position is not open yet.
+        double down = parsePrice(String.valueOf(stockCase.downPrice));
+        double up = parsePrice(String.valueOf(stockCase.upPrice));
+
+        markLevel(tvHangRangeValue, currentPrice >= down && currentPrice <= up,
+                R.color.vipteam_text_red, rangeColors);
+    }
+
+    //设置或还原标记颜色
+    private void markLevel(final TextView tv, final boolean reached, final int colorRes,
+                           final ColorStateList normalColors){
+        if(reached){
+            tv.setTextColor(getResources().getColor(colorRes));
+        }else {
+            // Also runs when the price moves back, so an old mark does not stay.
+            tv.setTextColor(normalColors);
+        }
+    }
+
+    //解析价格
+    private double parsePrice(final String value){
+        // Returns NaN for text that is not a number and for values that are not above zero, since
+        // zero is neither a traded price nor a real level.
+        try {
+            double price = Double.parseDouble(value);
+            return price > 0 ? price : Double.NaN;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     //取消关注
